When the label screen opens without a network connection, it shows a "no network" toast and then stays empty for good. Turning the connection back on and returning to the screen does nothing, so the user has to back out and open the category again. The screen should try loading the labels again when the user comes back to it, if the first attempt was skipped for lack of a connection.

Today `setControl()` decides once, at startup, whether to load anything. If `Tools.isNetworkConnected(context)` is true, it calls `initLabelList()`. Otherwise it shows `R.string.nonet_exception` through `ToastUtils.gravityToast` and stops there. Nothing else in the activity calls `initLabelList()`, so an offline start leaves the tabs and pager empty for the whole life of the activity. A typical case: the user sees the toast, leaves to switch on Wi-Fi and comes back. The activity is restarted, not recreated, so `setControl()` does not run again and the screen is still blank.

I want a retry at the moment the user returns. `onRestart()` is the right hook. It runs only when a stopped activity comes back to the foreground, and never on the first launch. `onResume()` looks tempting, but it also runs straight after the initial `setControl()`, so it would fire a second request on every normal open. A connectivity callback would react without the user leaving the screen, but it brings registration, unregistration and permission concerns. That is a lot for this small a gap.

The retry must not repeat a request that was already made. Each call to `initLabelList()` attaches a fresh observer to `labelViewModel.getLabelList(map)`. If it ran again after a successful load, a second emission could call `initLabels()` again, replace the adapter and attach another `TabLayoutMediator`. So I track one boolean that becomes true when the request is actually issued. `onRestart()` retries only while it is still false. The network check and the toast move into one helper, so the first launch and the retry behave the same way. I deliberately do not retry when the server answers with a nonzero code or an empty list. That is a different failure, and re-requesting on every return would just repeat it. The retry stays limited to the offline case.

Two examples. First, the user starts offline, enables the network elsewhere and comes back. Today nothing happens and the pager stays empty. With the change, `onRestart()` sees the flag is false, finds a connection, sets the flag and issues the signed request. Second, the user starts online, opens search through the right icon and presses back. The flag is already true, so `onRestart()` does nothing, just as today. If the user comes back while still offline, the toast shows again. That matches what the first launch does and tells the user why the screen is still empty.

The `setControl()` comment says no request is made without a connection and the tabs stay empty. That now needs to mention the later retry. A test should cover three cases. An offline start followed by a restart with a connection issues exactly one request. An online start followed by a restart issues none. A restart while still offline issues none and shows the toast again.

@@ -59,6 +59,11 @@
      * Request parameters, reused and cleared on every initLabelList() call.
      */
     private final Map<String, Object> map = new HashMap<>();
+    /**
+     * Whether the label request has been issued. It stays false while no network was found, so
+     * onRestart() can try again once the user comes back to this screen.
+     */
+    private boolean labelListRequested;
 
     @Override
     protected void setContentView() {
@@ -71,16 +76,35 @@
     /**
      * Relies on binding and labelViewModel from setContentView(). initIntent() must run before
      * initView(), which shows classifyName. Without a connection only a toast appears: no request
-     * is made, so the tabs and pages stay empty.
+     * is made, so the tabs and pages stay empty until the user returns and onRestart() retries.
      */
     @Override
     protected void setControl() {
         initIntent();
         initView();
+        loadLabelListIfConnected();
+    }
+
+    /**
+     * Issues the label request when a network is available, otherwise shows the no-network toast
+     * and leaves labelListRequested false so a later return to the screen can retry.
+     */
+    private void loadLabelListIfConnected() {
         if (Tools.isNetworkConnected(context)) {
+            labelListRequested = true;
             initLabelList();
         } else {
             ToastUtils.gravityToast(context, R.string.nonet_exception);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only retry when the first attempt was skipped for lack of a connection; a request that
+        // was already issued is never repeated, so the pager is not rebuilt.
+        if (!labelListRequested) {
+            loadLabelListIfConnected();
         }
     }
 
